Guardians act alone and outlive their reason to exist. Once summoned, every golem stays locked on the first player who hit the owner. A second player can hit the owner while the proc is on cooldown, and the golems ignore it. A player who hits one golem only draws that golem. When the owner dies or logs out, the golems stay for the rest of their ten seconds. With the owner offline, the ally protections stop applying, so they can attack the owner's faction allies. The guardians should defend their owner as one group and vanish as soon as the owner is gone.

Today the defense hook makes every decision at spawn time. When a player hits the wearer, the hook checks silence, the per-player cooldown and the chance roll. It then spawns a batch of iron golems and calls setTarget(attacker) once on each. It tags them with guardianOwner and schedules each golem's removal 200 ticks later. After that, the class keeps no link from an owner to their golems. The metadata only lets a golem name its owner. Nothing lets an owner find their golems.

That missing link causes three problems. The first is that a later attacker is ignored. Suppose a level 10 wearer is hit by player A and the roll passes. Say five golems spawn, all targeting A. A moment later player B starts hitting the wearer. The hook runs, finds the cooldown entry from the first proc not yet over, and returns. The golems go on chasing A while B hits the owner freely. Under the new behaviour, that second hit still cannot spawn anything. It does reach the existing golems, though, and all five switch to B unless B is a faction ally of the owner.

The second problem is in onDamageByEntity. When a non-allied player hits a guardian, only that one golem gets ((Creature) event.getEntity()).setTarget(player). The rest of the group keeps its old target. A guardian group that defends its owner should also defend its members. So the same hit should turn every live guardian of that owner toward the attacker.

The third problem is cleanup when the owner goes away. The listeners return early when Bukkit.getPlayer finds no owner or the owner is not online. So once the owner logs off, onTarget no longer blocks targeting of the owner's allies, and onDamageByEntity cancels nothing. For up to 200 ticks, the owner's golems are ordinary hostile golems with a friendly name tag. The owner dying is a related case. The golems keep fighting for someone who is no longer there, and they may stay beside the respawning body's killer.

All three problems have the same fix: a record of which golems belong to which owner. I plan to keep a private map from owner UUID to a set of IronGolem references, filled at spawn time. A golem leaves the set when it dies, when its scheduled removal runs, or when the whole group is dismissed. It is private because nothing outside this listener needs it. The enum constant builds one GuardiansEnchant instance and hands it around, so a single instance map is the right scope. The public cooldowns field and its comment stay as they are. I do not want to remove cooldowns on quit, because a player could then relog to reset the proc.

There is an alternative. I could scan the world's entities for iron golems whose guardianOwner metadata matches the owner whenever I need the group. That avoids extra state. It costs a full entity scan on every hit against a wearer of this armor enchant, and it means parsing a UUID string for each golem. The map is cheap, and the removal points already exist: the scheduled runnable, onDeath, and a new quit handler. Holding entity references for roughly ten seconds is fine, because every path in this class that ends a golem's life also drops it from the set.

For retargeting I add one helper that walks the owner's set. It drops any golem that is no longer valid or is dead, calls setTarget on the rest, and removes the owner's entry once the set is empty. The helper refuses to aim golems at the owner's own UUID. That guards against a self-inflicted hit being reported with the owner as attacker. In applyDefenseEffect the call comes after the player-attacker check and the silence check, and before the cooldown check. That way it runs on every qualifying hit, cooldown or not, and a silenced wearer gets no enchant behaviour at all, which matches how the hook already treats silence.

The ally question matters here. Calling setTarget directly from the plugin may not pass through EntityTargetEvent, so onTarget's ally cancel probably cannot be relied on. I check FactionUtil.isAlly myself when the user is a Player. The user parameter is only a LivingEntity, and isAlly is called on players elsewhere in the file. If the user is not a player, there is no faction to check, and the golems simply switch.

In onDamageByEntity, the branch where a non-allied player hits a guardian keeps its direct setTarget on the struck golem. It then also calls the group retarget with guardianOwner's UUID. The direct call stays so the struck golem reacts even if it is somehow missing from the map. The comment above that branch currently says only the struck golem turns, so it has to describe the group instead. Ally hits and owner hits are still cancelled exactly as before, and the offline-owner early return is untouched. Thanks to the quit cleanup, that return should rarely find a live golem anymore.

For the owner's exit I add a dismiss helper that removes the owner's whole set from the map and calls remove on each golem. It runs from a new PlayerQuitEvent handler at MONITOR priority, since it only reacts and changes nothing about the event. It also runs from onDeath. EntityDeathEvent is delivered for players too, so the existing handler grows an else branch for a dying Player. The guardian branch of onDeath still clears drops and removes the golem. Before removing, it now untracks the golem using the owner UUID parsed from its metadata, read before the golem is removed.

The scheduled removal changes from a method reference to a lambda that untracks and then removes. I capture the owner UUID in a local before the loop rather than reading metadata later. By the time the runnable fires, the golem may already be gone, and I would rather not depend on its metadata still being readable then. The untrack path tolerates a missing entry. If the group was already dismissed because the owner quit, the runnable finds no set and just calls remove on an entity that is already removed, which does nothing. The comment on that line still holds: removal still fires even if the golem died. I add that tracking ends at the same moment. The file's header comment needs a sentence about the group behaviour and the cleanup on owner quit or death.

Some edge cases need checking. Two procs can overlap if the cooldown is shorter than the golem lifetime. The cooldown is constructed with 15L, which probably outlasts the 200-tick lifetime, but either way the set simply holds both batches. Golems killed by environmental damage go through onDeath and are untracked. A golem removed by a chunk unload or a server plugin would stay in the set until the next retarget pass or its scheduled removal. The validity check in the retarget helper prunes it, so no stale target call is made on a dead entity.

A test should pin down several things. A wearer hit by A and then by B during the cooldown ends with every live guardian targeting B. A hit from the owner's faction ally leaves the targets unchanged. Hitting one guardian turns the whole group. Quitting or dying removes every guardian and empties the owner's entry. The scheduled removal, running after a dismissal, throws nothing and leaves no entry behind.

@@ -4,12 +4,16 @@
  * cooldown and a chance roll, then spawns golems tagged with the owner's UUID in guardianOwner
  * metadata and schedules their removal. The target, damage and death listeners read that tag. They
  * cancel friendly targeting and damage, retarget golems at hostile hitters and leave no drops on
- * death.
+ * death. Golems are also tracked per owner, so a later hit on the owner or on any one golem turns
+ * the whole group toward that player, and the group is removed as soon as the owner dies or leaves.
  */
 package org.torlatix.enchants.enchant.armor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -27,6 +31,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.torlatix.commons.runnable.RunnableBuilder;
 import org.torlatix.commons.utils.Cooldown;
@@ -46,6 +51,11 @@
      * One cooldown per wearer UUID; the entry is replaced on each proc, never removed.
      */
     public Map<UUID, Cooldown> cooldowns = new HashMap<>();
+    /**
+     * Guardians still alive per owner UUID; golems leave the set when they die or expire, and the
+     * whole entry goes when the owner dies or quits.
+     */
+    private final Map<UUID, Set<IronGolem>> activeGuardians = new HashMap<>();
     public GuardiansEnchant(){
         super("Guardians", MaterialList.ARMOR);
     }
@@ -54,6 +64,11 @@
         // Only player attackers trigger summoning; mobs and environmental damage do not.
         if(!(attacker instanceof Player)){return;}
         if(user.hasMetadata("silence")){return;}
+        // Guardians already out turn on the newest player to hit their owner, cooldown or not,
+        // unless that player is a faction ally of the owner.
+        if(!(user instanceof Player) || !FactionUtil.isAlly((Player) user, (Player) attacker)){
+            retargetGuardians(user.getUniqueId(), (Player) attacker);
+        }
         Cooldown cooldown = cooldowns.get(user.getUniqueId());
         // No entry or an expired one lets the roll go ahead; checking before the roll stops a
         // second proc within the cooldown.
@@ -70,6 +85,7 @@
         int count = enchantLevel < 5 ?
                 RandomUtil.getRandInt(Math.min(2, enchantLevel), 4) :
                 RandomUtil.getRandInt(3, ThreadLocalRandom.current().nextBoolean() ? 6 : 8);
+        UUID ownerId = user.getUniqueId();
         for(int i = 0; i < count; i++){
             // Each golem spawns at the wearer's location.
             IronGolem ironGolem = user.getWorld().spawn(user.getLocation(), IronGolem.class);
@@ -87,10 +103,14 @@
             // with UUID.fromString.
             ironGolem.setMetadata("guardianOwner", new FixedMetadataValue(Enchants.getInstance(), user.getUniqueId().toString()));
             ironGolem.setMetadata("ALLOW_AI_MOB", new FixedMetadataValue(Enchants.getInstance(), this));
+            trackGuardian(ownerId, ironGolem);
 
             // Each golem is removed 200 ticks (20 × 10) after spawning, even if it has already
-            // died.
-            RunnableBuilder.forPlugin(Enchants.getInstance()).with(ironGolem::remove).runSyncLater(20*10L);
+            // died, and stops being tracked for its owner at the same time.
+            RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> {
+                untrackGuardian(ownerId, ironGolem);
+                ironGolem.remove();
+            }).runSyncLater(20*10L);
         }
 
     }
@@ -148,13 +168,14 @@
                 event.setCancelled(true);
             }else{
                 if(guardianOwner == null || !guardianOwner.isOnline()){return;}
-                // A hit from an ally is cancelled. Any other player's hit makes the golem target
-                // that player, through a Creature cast that holds for the iron golems this class
-                // tags.
+                // A hit from an ally is cancelled. Any other player's hit makes the struck golem
+                // target that player, through a Creature cast that holds for the iron golems this
+                // class tags, and turns the rest of the owner's guardians toward that player too.
                 if(FactionUtil.isAlly(guardianOwner, player)){
                     event.setCancelled(true);
                 }else{
                     ((Creature) event.getEntity()).setTarget(player);
+                    retargetGuardians(guardianOwner.getUniqueId(), player);
                 }
             }
         }
@@ -166,7 +187,58 @@
         // fires.
         if(event.getEntity() instanceof IronGolem && event.getEntity().hasMetadata("guardianOwner")){
             event.getDrops().clear();
+            untrackGuardian(UUID.fromString(event.getEntity().getMetadata("guardianOwner").get(0).asString()), (IronGolem) event.getEntity());
             event.getEntity().remove();
+        }else if(event.getEntity() instanceof Player){
+            // An owner who dies loses their guardians at once.
+            dismissGuardians(event.getEntity().getUniqueId());
+        }
+    }
+
+    /**
+     * An owner who leaves takes their guardians along, so they never roam without ally checks.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event){
+        dismissGuardians(event.getPlayer().getUniqueId());
+    }
+
+    private void trackGuardian(UUID owner, IronGolem golem){
+        activeGuardians.computeIfAbsent(owner, key -> new HashSet<>()).add(golem);
+    }
+
+    private void untrackGuardian(UUID owner, IronGolem golem){
+        Set<IronGolem> guardians = activeGuardians.get(owner);
+        if(guardians == null){return;}
+        guardians.remove(golem);
+        if(guardians.isEmpty()){
+            activeGuardians.remove(owner);
+        }
+    }
+
+    private void retargetGuardians(UUID owner, Player target){
+        if(target.getUniqueId().equals(owner)){return;}
+        Set<IronGolem> guardians = activeGuardians.get(owner);
+        if(guardians == null){return;}
+        Iterator<IronGolem> iterator = guardians.iterator();
+        while(iterator.hasNext()){
+            IronGolem guardian = iterator.next();
+            if(!guardian.isValid() || guardian.isDead()){
+                iterator.remove();
+                continue;
+            }
+            guardian.setTarget(target);
+        }
+        if(guardians.isEmpty()){
+            activeGuardians.remove(owner);
+        }
+    }
+
+    private void dismissGuardians(UUID owner){
+        Set<IronGolem> guardians = activeGuardians.remove(owner);
+        if(guardians == null){return;}
+        for(IronGolem guardian : guardians){
+            guardian.remove();
         }
     }
 }
